The session preferences, the network checker and the file store are each built with whatever Context the caller passes in. If that is an Activity, any of these objects that keeps its Context also keeps the destroyed screen in memory for as long as the object lives. All three should be tied to the application instead of the caller. Callers that already pass the application Context must see no difference, building them before the application is available must still work, and a caller that passes a device-protected storage Context must keep reading and writing in that same storage area.

`provideSessionManager`, `provideTokenStorage` and `provideFileHelper` each accept a plain `Context` and pass it unchanged to a constructor: `AppPreferences`, `NetworkChecker` and `LocalFileStore`. The parameter type says nothing about lifetime, so an Activity or a Service is as acceptable as the application. The generated-style providers that call these methods also take an ordinary `Context`, for example the static `provide` that returns a `NetworkChecker`, so nothing along that path narrows the type either.

This matters because preferences, a connectivity check and a file store are the kind of object that gets held for a long time, and each of them probably keeps its `Context` in a field. When an Activity goes in, its view tree then stays reachable after the screen is destroyed. The cause lies in these three methods, because they are where a short-lived argument turns into a constructor argument of an object that may live much longer.

I could ask every caller to pass the application `Context`, but the type cannot enforce that, and one forgotten call brings the leak back. I could also convert inside the three classes, but that spreads one rule over three files. The module is where all three are constructed, so I resolve the `Context` there, in one private function called `longLivedContext`. The public signatures keep their parameters and return types, so existing calls still compile.

The simplest form would be `context.applicationContext` at each constructor, but that is unsafe in two cases. While the `Application` is still being attached, `getApplicationContext()` can return null, and Kotlin sees the result as a platform type, so the compiler does not warn about it. Today such an early call works, because the argument is simply forwarded. `longLivedContext` therefore returns the given `Context` when there is no application yet, which keeps that call working exactly as before.

The second case is storage. On API 24 and later, a `Context` made by `createDeviceProtectedStorageContext()` resolves its files to a different directory than an ordinary one. Swapping it for the application would silently send `LocalFileStore` to another directory, and data already saved would seem to be gone. So when the given `Context` is device-protected and the application is not, I derive a device-protected `Context` from the application. The SDK check comes first in that condition, so older devices never reach a method they lack.

Take an Activity passed to `provideFileHelper` on an API 30 device with ordinary storage. Under the present lines `LocalFileStore` receives the Activity itself; under the new ones it receives the application, and the files resolve to the same place. If the argument is a device-protected `Context`, `LocalFileStore` receives that object today, and afterwards it receives a new device-protected `Context` created from the application. If the argument is already the application, its `applicationContext` is normally itself, so the constructor gets the same instance as now.

What a caller can notice is that none of the three objects is given an Activity any more once the application exists. That would only hurt if one of these classes casts its `Context` to an Activity or relies on a screen's theme. It is unlikely for preferences, a connectivity check and file access, but it still has to be checked in those classes. The Retrofit providers of the same class are a separate question, since whether a `Context` is retained there is decided where the Retrofit is built, so I leave them out.

A test of the module should pin down four inputs: an Activity leads to the application, the application leads to itself, a `Context` whose `applicationContext` is null is passed through, and a device-protected `Context` leads to one that is still device-protected. The last needs API 24 or later. The KDoc of `provideTokenStorage` and `provideFileHelper` says the result is built from the Context, which would now mislead a reader, so both texts have to name the application's Context.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import retrofit2.Retrofit as t_2
 import app.network.ApiServiceFactory
 import app.network.OkHttpClientFactory
@@ -42,14 +43,17 @@
         gson: e_2,
         fileHelper: LocalFileStore
     ): AppPreferences {
-        return AppPreferences(context, sharedPreferences, gson, fileHelper)
+        // The preferences may outlive the screen that asks for them, so they are not given the
+        // caller's own Context.
+        return AppPreferences(longLivedContext(context), sharedPreferences, gson, fileHelper)
     }
 
     /**
-     * Returns a NetworkChecker built only from the Context.
+     * Returns a NetworkChecker built only from the application's Context, so it is safe to keep
+     * after the Activity or Service passed in here is gone.
      */
     fun provideTokenStorage(context: Context): NetworkChecker {
-        return NetworkChecker(context)
+        return NetworkChecker(longLivedContext(context))
     }
 
     fun provideRetrofit(
@@ -117,9 +121,30 @@
     }
 
     /**
-     * Built from the Context alone and needed before provideSessionManager.
+     * Built from the application's Context alone and needed before provideSessionManager. The
+     * store stays in the storage area, device-protected or not, that the given Context uses.
      */
     fun provideFileHelper(context: Context): LocalFileStore {
-        return LocalFileStore(context)
+        return LocalFileStore(longLivedContext(context))
+    }
+
+    /**
+     * Returns a Context that an object may keep for as long as the process runs. This is the
+     * given Context itself only when no application is available yet.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // Null while the Application is still being attached.
+        val application: Context = context.applicationContext ?: return context
+
+        // Device-protected storage belongs to the single Context, not to the whole app, so the
+        // plain application Context would point at a different directory.
+        val needsDeviceStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !application.isDeviceProtectedStorage
+        return if (needsDeviceStorage) {
+            application.createDeviceProtectedStorageContext()
+        } else {
+            application
+        }
     }
 }
